Resume text from PDFs often carries non-breaking spaces, form-feed page breaks and Unicode line separators. The cleanup only collapses plain spaces and tabs and only normalizes CR and CRLF, so these characters pass through untouched. Stray gaps and invisible page-break characters end up in the extracted text. Every kind of line break should become a newline, and every kind of horizontal space should be treated like an ordinary space.

The normalization works in two stages. First it turns "\r\n" and then any lone '\r' into '\n' with two StringsKt.replace calls. Then it collapses runs matching "[ \t]+" into one space, drops a single space on either side of each newline with " ?\n ?", and squeezes three or more newlines down to two. That is correct for text made of ASCII spaces, tabs and CR/LF. PDF text extractors also emit form feeds between pages, vertical tabs, U+2028/U+2029 separators, and a lot of non-breaking and other Unicode spaces. None of these match the current patterns, so they survive into the text that gets returned.

For example, take a name line ending with a space and a non-breaking space before the newline: "Jane", two non-breaking spaces, "Doe", a space, a non-breaking space, "\n", "Engineer". Today "[ \t]+" only matches the lone ASCII space, and it stays a space. The non-breaking spaces are not touched. " ?\n ?" cannot strip anything because the character before '\n' is a non-breaking space. The whole mess is returned as is. A page break such as "page one\n\fpage two" also keeps its form feed, which shows up as an invisible character in the form fields.

I want to swap the two literal replacements for a single regex pass with "\\R". That construct matches CRLF as one unit and also a lone CR, LF, vertical tab, form feed, U+0085, U+2028 and U+2029. Replacing every match with "\n" keeps the existing CRLF and CR behaviour and covers the rest in one step. For spaces, "\\h+" replaces "[ \t]+". It matches tab, space, the non-breaking space and the other Unicode horizontal spaces, and it never matches '\n', so the later newline patterns still work. I prefer these built-in classes over a longer hand-written character list because a list is easy to leave incomplete. The pattern style with the Intrinsics checks stays as the rest of the block uses it. StringsKt is still needed for the final trim.

With the new lines, the name example becomes "Jane Doe\nEngineer". "\\h+" turns each run into one space, and " ?\n ?" then removes the space before the newline. The page-break example becomes "page one\n\npage two", which is a paragraph break. A run like "\n\f\n\n" becomes four newlines and then collapses to two. The existing comment example "A\t\t B \r\n\r\n\r\nC" still goes "A B \n\n\nC", then "A B\n\n\nC", then "A B\n\nC". I will reword that comment and the one about tab-space-newline so they describe the wider character classes.

One edge case is that collapsing non-breaking-space runs can make a document slightly shorter. A file sitting right at the 120-character threshold could therefore now get the unreadable message. That is the honest outcome, since those characters were padding. The return shape and the messages do not change. A test should pin down non-breaking spaces next to newlines, form feeds between pages, the unchanged CRLF example, and a lone '\r'.

@@ -74,14 +74,21 @@
             // and yields the type-specific message.
             strReplace = "";
         }
-        // For example, "A\t\t B \r\n\r\n\r\nC" becomes "A B \n\n\nC" after this step and the next,
-        // then "A B\n\n\nC" once a space on either side of a newline is dropped, then "A B\n\nC"
-        // once three or more newlines shrink to two.
-        String strReplace2 = StringsKt.replace(StringsKt.replace(strReplace, "\r\n", "\n", false), '\r', '\n', false);
-        Pattern patternCompile = Pattern.compile("[ \t]+");
+        // Every line break the regex engine knows (CRLF as one unit, a lone CR, form feed,
+        // vertical tab, and the Unicode line and paragraph separators) becomes "\n", so page
+        // breaks in PDF text come out as ordinary newlines. For example, "A\t\t B \r\n\r\n\r\nC"
+        // becomes "A B \n\n\nC" after this step and the next, then "A B\n\n\nC" once a space on
+        // either side of a newline is dropped, then "A B\n\nC" once three or more newlines shrink
+        // to two.
+        Pattern patternLineBreak = Pattern.compile("\\R");
+        Intrinsics.checkNotNullExpressionValue(patternLineBreak, "compile(...)");
+        String strReplace2 = patternLineBreak.matcher(strReplace).replaceAll("\n");
+        Intrinsics.checkNotNullExpressionValue(strReplace2, "replaceAll(...)");
+        Pattern patternCompile = Pattern.compile("\\h+");
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        // Tabs and spaces collapse before the newline step, so a run like tab-space-newline is
-        // reduced to one space that the next pattern can remove.
+        // All horizontal whitespace, including non-breaking and other Unicode spaces, collapses
+        // before the newline step, so a run like tab-space-newline or space-nbsp-newline is
+        // reduced to one plain space that the next pattern can remove.
         String strReplaceAll = patternCompile.matcher(strReplace2).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         Pattern patternCompile2 = Pattern.compile(" ?\n ?");
